When Tableau accepts a user but saving that user's groups then fails, the provisioning response is a plain failure. Nothing in its error text says that the account itself was already created or updated. An administrator reading it cannot tell a rejected user from one that exists with missing or incomplete groups, and those two cases need different follow-up. In that situation the error text should state that the user was created or updated, give the Tableau user id, and say why the groups failed. Status, error code and the text of every other failure should stay as they are.

Saving a user is really two steps. Tableau first accepts the user, and only then does `saveGroups` run with that user's id. On the create path the id comes out of the response body, so by the time the groups are touched the account already exists on the server. On the update path `saveGroups` follows the `UPDATE_USER` call in the same way. The two steps can fail independently, but the response does not show which one did.

The cause is that every exception ends up in one catch in `perform`, which sets `FAIL_CONNECTION` and copies `e.getMessage()` into the error text. The update path wraps whatever went wrong in a `ConnectorException` with `SAVE_OPERATION_ERROR`, whether it came from the exchange or from the groups, and the create path probably does the same. By then the knowledge that the user was already stored is gone. It has to be captured at the point where `saveGroups` is called, because only there is it certain which step is running.

So I put the group call behind one private helper that both paths use. It takes the user id and a word for what just happened, "created" or "updated", and turns any failure of `saveGroups` into a small private exception whose message tells the whole story. In `perform`, the error text then comes from a method that walks the cause chain. If it finds that exception it returns its message, and otherwise it returns `e.getMessage()` exactly as today. Walking the chain matters because the exception arrives wrapped.

I considered setting `SUCCESS` when only the groups fail, since the user is in fact there. That would tell the caller that the requested memberships are in place when they may not be, so the status stays `FAILURE`. A dedicated error code would be easier for a program to read, but I would have to rely on a `ResponseCode` value that I have not confirmed exists, and callers may already react to `FAIL_CONNECTION`. Undoing the creation is also unattractive: it deletes an account because of a group problem, and a repeated request should probably find the user and take the update path anyway.

Take a create where Tableau returns the id `u-17` and `saveGroups` throws an `IllegalStateException` with the message `group lookup failed`. Under the present lines the error text is whatever message the outermost exception carries, and the code that sets it adds nothing about `u-17` already existing. Under the new lines it reads `User u-17 was created in Tableau, but its groups could not be saved: java.lang.IllegalStateException: group lookup failed`. The same failure during an update says "was updated" instead.

If `UPDATE_USER` itself throws, the helper is never reached, no group exception is in the chain, and the text is still `e.getMessage()`. The same holds for a create whose response body has no user in it: reading the id fails before the helper runs, so that case keeps its current text. I append the cause itself instead of its message because some exceptions, a `NullPointerException` for instance, may have no message, and the class name is then the only useful clue.

Two assumptions deserve a check. The lookup depends on `ConnectorException` handing its cause on to `getCause()`; if it did not, the text would simply fall back to the present one. The word "updated" also depends on the inherited `exchange` throwing when Tableau refuses the request, which it probably does, since the present code goes straight on to the groups after it.

A test should make `saveGroups` throw on each path and pin down the status, the `FAIL_CONNECTION` code, and an error text containing the user id and the right verb. A second case should make the update call itself fail and assert that the text equals the message of the exception `perform` catches, with no claim that the user was stored. Those two together guard the distinction this is meant to provide.

@@ -53,7 +53,8 @@
             // ConnectorExceptions from doAdd or doUpdate also land here and are reported as
             // FAIL_CONNECTION, not as the save error code they carry.
             response.setErrorCode(ResponseCode.FAIL_CONNECTION);
-            response.setErrorText(e.getMessage());
+            // The text does tell apart a user that was not saved from one saved without its groups.
+            response.setErrorText(describeFailure(e));
         }
         return response;
     }
@@ -118,7 +119,7 @@
         // The new user's id is read from the response body, so saveGroups on the create path
         // receives the server's returned wrapper.
         String userId = responseEntity.getBody().getUser().getId();
-        saveGroups(userId, userConnectorObject, responseEntity.getBody());
+        saveGroupsOfStoredUser(userId, "created", userConnectorObject, responseEntity.getBody());
         if (log.isInfoEnabled()) {
             log.info(responseEntity.getBody());
         }
@@ -138,7 +139,7 @@
             exchange(TableauAPI.UPDATE_USER, userConnectorObject, null, new String[]{siteId, id}, wrapper);
             // Unlike the create path, saveGroups gets the request wrapper that was sent, not a
             // server response, and uses the id of the fetched user.
-            saveGroups(user.getId(), userConnectorObject, wrapper);
+            saveGroupsOfStoredUser(user.getId(), "updated", userConnectorObject, wrapper);
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
@@ -148,4 +149,43 @@
         }
 
     }
+
+    /**
+     * Calls saveGroups for a user that Tableau has already accepted. outcome is the word used in
+     * the error text for what happened to the user, "created" or "updated".
+     */
+    private void saveGroupsOfStoredUser(String userId, String outcome, UserConnectorObject userConnectorObject,
+                                        TableauRequestResponseWrapper wrapper) throws GroupSaveException {
+        try {
+            saveGroups(userId, userConnectorObject, wrapper);
+        } catch (Exception e) {
+            // The cause is appended whole, as its message alone may be null.
+            throw new GroupSaveException("User " + userId + " was " + outcome
+                    + " in Tableau, but its groups could not be saved: " + e, e);
+        }
+    }
+
+    /**
+     * Returns the message of a GroupSaveException found anywhere in the cause chain, because
+     * doAdd and doUpdate wrap it. Any other failure keeps its own message.
+     */
+    private String describeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof GroupSaveException) {
+                return cause.getMessage();
+            }
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Signals that the user itself was stored in Tableau and only the group step failed.
+     */
+    private static class GroupSaveException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        GroupSaveException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
